A section list row only gets the right corners when its index and count agree exactly. With a count of zero, the row at index 0 is rounded at the top and cut square at the bottom. An index at or past the count, or below zero, usually gives a plain rectangle, so the joined block can end in a hard edge while a list is changing. Rows outside the counted range should take the corners of the nearest end, and a count of one or less should always give a fully rounded row. Rows in range must look as they do today.

The row picks its corner shape through a chain of exact comparisons. A count of exactly 1 gives four rounded corners, an index of exactly 0 gives rounded top corners, an index equal to count - 1 gives rounded bottom corners, and everything else becomes a plain rectangle. That is right as long as index and count describe the same list at the same moment. The comment above the composable admits that nothing checks this, and the comment inside the first branch even records that count 0 with index 0 lands in the first-item case.

The cause is that the equality tests name single points where the rule is really about ends. "Last" is written as equal to count - 1, so anything one step further is not last but middle, and middle is the one answer with no rounding at all. A row beyond the end is the row least entitled to square corners, yet it is the one that gets them. The same holds below zero, where an index of -1 in a list of three is treated as an interior row.

Two inputs show it. With index 0 and count 0, the present lines skip the lone-item test, match the index test and return 16 dp top corners with square bottom ones, which looks like the head of a list that has no further rows. With index 3 and count 3, neither end test matches, since count - 1 is 2, and the row comes out as a rectangle. Under the new rules the first input gives all four corners at 16 dp and the second gives 16 dp bottom corners.

I can imagine how such pairs arise: a row that is still leaving the screen after the count has dropped, or a count taken from a list that has just been emptied. Whether any screen does this today still has to be checked, because the index and count are simply whatever the caller passes. One caller I know of passes index 0 with count 1, which is the lone case and keeps its full rounding. The weakness is in the selection itself, so it is worth closing there rather than at each call site.

The fix is to state the rule as ranges. A count of one or less means the row stands alone. Otherwise the top is rounded when the index is at or below zero, and the bottom when it is at or above count - 1. For a count of two or more those two conditions cannot both hold, so full rounding comes only from the lone case. The lone test has to stay separate, because index 1 with count 1 gives a fully rounded row today and would otherwise lose its top corners.

I considered rejecting bad pairs with an exception, which is the other obvious reading of "nothing checks". That would turn a cosmetic flaw lasting perhaps a few frames into a crash during composition, which is a poor trade for a list row. Clamping the index into range before the old comparisons would also work for longer lists, but with a count of zero there is no valid range to clamp to, so it would need a special case anyway.

The selection moves into a small package-private helper, sectionItemShape, that takes only the two ints. The composable body is already long, and the rule can then be exercised without a composer. The radius goes with it, since it serves nothing in those lines but the three rounded shapes. The uninitialised shape local at the top of the composable is no longer needed, because the value is now assigned once where it is computed.

In-range rows need care, because they are nearly every row ever drawn. For count 3, index 0 still gets top corners, index 1 still gets the rectangle and index 2 still gets bottom corners, through the same factory calls with the same default masks of 12 and 3. For count 2 the two rows are a top and a bottom with nothing between them. None of these results move.

One limit remains. If the count shrinks while an old row lingers, the row at count - 1 and the one after it are both rounded at the bottom, so a small notch can show between them. The helper cannot know which rows are on their way out, and a notch between two rows is milder than a block that ends in a square edge. The comments also have to change, since the note that nothing checks the index would leave readers with no idea what a stray value does.

A test should compare the helper's result with the expected shapes for counts 0, 1, 2 and 3, including indices -1 and count itself, and for index 1 with count 1. The in-range cases matter as much as the stray ones, because they pin that ordinary lists are untouched. Rounded shapes built from the same corner sizes should compare equal, so plain equality is probably enough and no rendering is needed.

@@ -2,7 +2,8 @@
  * Renders one row of a visually joined list. Each row is a full-width box inset 16 dp at the
  * sides, with a background whose corner rounding depends on the row's position, plus inner padding
  * and caller content. The composable resolves defaults, checks the change mask, picks a shape from
- * index and count, then emits a Box-style layout node and invokes the content inside it. Restart
+ * index and count, treating a row outside the counted range as the nearest end of the list, then
+ * emits a Box-style layout node and invokes the content inside it. Restart
  * scopes re-enter with the same arguments, and a preview renders a sample through AppPreview.
  */
 package app.ui.cycling;
@@ -52,7 +53,9 @@
 public final class CyclingSectionListItemKt {
     // index is the row's position and count is the list size. Bits 1, 2 and 16 of defaults replace
     // modifier, padding values and content with Modifier, zero padding and an empty placeholder.
-    // Nothing checks that index lies below count.
+    // index may lie outside the range given by count, for instance while a list is changing. Such a
+    // row is still drawn: below zero it takes the corners of the first row, at or past count those
+    // of the last row. A count of one or less always gives a fully rounded row.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void CyclingSectionListItem(@Nullable Modifier modifier, @Nullable PaddingValues paddingValues, final int index, final int count, @Nullable Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, final int changed, final int defaults) {
@@ -60,7 +63,6 @@
         int dirty;
         PaddingValues currentPadding;
         Function2<? super Composer, ? super Integer, Unit> currentContent;
-        Shape shape;
         Composer composerStart = composer.startRestartGroup(-1166384483);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
@@ -120,22 +122,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1166384483, dirty, -1, "cc.welrizo.mobile.presentation.cycling.cyclingroutedetail.component.CyclingSectionListItem (CyclingSectionListItem.kt:25)");
             }
-            float cornerRadius = Dp.dp(16);
-            // a lone item is fully rounded; otherwise only the top of the first and the bottom of the last item
-            if (count == 1) {
-                // Example with count 3: index 0 gets 16 dp top corners, index 1 a plain rectangle
-                // and index 2 16 dp bottom corners; count 1 rounds all four corners. Count 0 with
-                // index 0 falls into the first-item branch.
-                shape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
-            } else if (index == 0) {
-                // Mask 12 defaults the two bottom corners to zero.
-                shape = RoundedCornerShapeKt.RoundedCornerShape$default(cornerRadius, cornerRadius, 0.0f, 0.0f, 12, null);
-            } else if (index == count - 1) {
-                // Mask 3 defaults the two top corners to zero.
-                shape = RoundedCornerShapeKt.RoundedCornerShape$default(0.0f, 0.0f, cornerRadius, cornerRadius, 3, null);
-            } else {
-                shape = RectangleShapeKt.getRectangleShape();
-            }
+            Shape shape = sectionItemShape(index, count);
             // Uses top-start alignment without propagating minimum constraints, taken from the
             // cache when one exists.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -196,6 +183,31 @@
         }
     }
 
+    // Picks the corners of one row. A lone item is fully rounded; otherwise only the top of the
+    // first and the bottom of the last item are. Example with count 3: index 0 gets 16 dp top
+    // corners, index 1 a plain rectangle and index 2 16 dp bottom corners.
+    static Shape sectionItemShape(int index, int count) {
+        // The ends are ranges rather than single positions, so an index that has run ahead of or
+        // behind the count still closes the block instead of passing for a middle row.
+        boolean lone = count <= 1;
+        boolean roundTop = lone || index <= 0;
+        boolean roundBottom = lone || index >= count - 1;
+        float cornerRadius = Dp.dp(16);
+        if (roundTop && roundBottom) {
+            // Only a lone item gets here: with two or more rows no index is at both ends.
+            return RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
+        }
+        if (roundTop) {
+            // Mask 12 defaults the two bottom corners to zero.
+            return RoundedCornerShapeKt.RoundedCornerShape$default(cornerRadius, cornerRadius, 0.0f, 0.0f, 12, null);
+        }
+        if (roundBottom) {
+            // Mask 3 defaults the two top corners to zero.
+            return RoundedCornerShapeKt.RoundedCornerShape$default(0.0f, 0.0f, cornerRadius, cornerRadius, 3, null);
+        }
+        return RectangleShapeKt.getRectangleShape();
+    }
+
     public static final Unit sectionListItemRecompose(Modifier modifier, PaddingValues paddingValues, int index, int count, Function2 content, int changed, int defaults, Composer composer, int recomposeChanged) {
         // Setting bit 0 of changed makes the restarted call run its body rather than skip.
         CyclingSectionListItem(modifier, paddingValues, index, count, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
